Post times and conversation times lose their meaning around day and year edges. A post from December 31 viewed on January 1 shows a full date instead of "yesterday". A conversation last active in an earlier year shows only month, day and time, so it looks like one from this year. Conversations also never say "yesterday", even when posts do. Both texts should treat yesterday as the previous calendar day, New Year included, and conversation times should carry the year when it is not the current one. It should also be possible to check both texts for a chosen current time.

There are two methods here that turn a timestamp into a short display text that depends on the current time, and each has its own idea of how the calendar works. formatMomentPublishTime compares years and days of the year. formatConversationTime works purely from elapsed milliseconds and, once a day has passed, prints one fixed pattern. Both go wrong at the edges of the calendar, and they go wrong differently.

For posts, the cause is the order of the checks. The year comparison comes first and returns the yyyy-MM-dd text as soon as the years differ. Only after that is dayDiff computed from DAY_OF_YEAR, and only there can "yesterday" come out. The subtraction itself could not help across New Year anyway: on January 1 the day of the year is 1, while December 31 is 365 or 366, so the difference is a large negative number.

Take a post published on 31 December 2024 at 23:50 and viewed on 1 January 2025 at 00:10. Under the present lines the years differ, so the reader sees "2024-12-31" for something twenty minutes old. Under the new lines the reader sees "yesterday", exactly as for a post published shortly before midnight on any other night.

For conversations, the cause is that the final branch knows nothing about years. Anything at least 24 hours old is printed with MM/dd HH:mm. A conversation last active on 20 December 2023 at 18:30 and viewed on 5 March 2025 reads "12/20 18:30", and a reader naturally places it in the most recent December. With the change it reads "2023/12/20 18:30", which leaves nothing to guess.

The missing "yesterday" is milder but belongs to the same problem. With a message from 4 March at 09:00 and the clock at 10:00 on 5 March, the age is 25 hours and the text today is "03/04 09:00". A post from that same moment says "yesterday". I want the conversation text to become "yesterday 09:00", keeping the clock time because the present fallback shows it as well.

The relative steps in front of that fallback are fine and I leave them alone. A message from 20:00 the evening before, seen at 10:00, is 14 hours old and still reads "14 h ago", although it is from yesterday. That is more precise than a day name, and changing it would alter the most common texts for no gain. So "yesterday" only appears in conversations from 24 hours of age onwards.

The natural design is one classification of a timestamp relative to a current time, with four outcomes: today, yesterday, this year, another year. dayBucketOf returns that as a small private enum, and each formatter maps the outcome to its own pattern. The alternative is to patch each method separately, with a special case for December 31 in one and a year check in the other. That would fix the symptoms but keep two calendar rules that can drift apart again.

To find yesterday I step a Calendar back with add and compare the year and the day of the year. Subtracting 24 hours in milliseconds is the tempting shortcut, but it is wrong on days when the clocks change, since such a day has 23 or 25 hours. Calendar.add moves by calendar day and carries over into the previous month and year, so January 1 leads to December 31 without a special case. The year comparison has to be taken before the reference is stepped back; otherwise on January 1 it would compare against the wrong year.

Both texts currently depend on the system clock, which makes a New Year rule almost impossible to check except on one day a year. I therefore move the work into momentTimeAt and conversationTimeAt, which take the current time as a second argument, and let the existing methods pass System.currentTimeMillis(). The existing names, parameters and visibility stay the same, so callers compile as before. The new variants are package-private, because they are mainly useful to tests and I see no reason to offer them more widely.

Timestamps ahead of the clock deserve a look, since a server and a device can disagree. For posts, a later time on the same day still shows the clock time, a later day in the same year shows month-day, and a day in the next year shows the full date; all of that matches the present results. For conversations, a negative difference is still below one minute and gives "just now", so the classification is never reached.

One odd case remains on the day in autumn when the clock goes back. A message from 00:10 that day, seen at 23:50, can be more than 24 hours old and still be from today. The conversation switch has no branch for today, so this falls to the default and prints month/day with the time, which is what happens now. That seems acceptable for a case this rare. Similarly, a zero timestamp in a conversation will now show a year around 1970 rather than a bare January date, and whether any caller passes zero for an empty conversation still has to be checked. If one does, the new text at least makes the missing value obvious.

The patterns keep going through SimpleDateFormat with Locale.getDefault(), as they do now, so digits and separators do not change for any locale. With five patterns in play I put the construction into one helper, formatAt, that creates a fresh formatter for each call. Keeping shared formatter instances is not worth it, because SimpleDateFormat is not safe to use from several threads. The opening comment also needs mending, since it says that no method calls another, which stops being true.

The visible cost is width. "2023/12/20 18:30" is five characters longer than the present text, and a narrow conversation row probably has to be checked with it. I considered dropping the clock time for earlier years, but that takes away information the user gets today, and the request is for the year to be added, not for something else to disappear.

Tests should set a fixed default time zone and pin the New Year pair for both formatters: 31 December 23:50 seen at 00:10 gives "yesterday" for a post, and seen from 1 January 00:10 a conversation still gives "20 min ago". They should also cover a conversation 25 hours old on the previous day, one two days old in the same year, one from an earlier year, and the step from "23 h ago" at just under 24 hours. A post from 30 December seen on 1 January should still show its full date, so that the yesterday rule does not stretch further than one day.

@@ -1,10 +1,11 @@
 /*
  * Turns raw user, membership, message and money values into display text or yes/no checks for
  * profile, chat and membership screens. The class holds no fields, so each method works only from
- * its arguments. The time-based methods also read the system clock and the default time zone and
- * locale through Calendar and SimpleDateFormat. No method calls another, so they can be used in
- * any order. Counts, money and distances are formatted with Locale.US so the decimal mark stays a
- * dot whatever the device locale.
+ * its arguments and they can be used in any order. The time-based methods also read the system
+ * clock and the default time zone and locale through Calendar and SimpleDateFormat. Post and
+ * conversation times share one rule for today, yesterday and this year, and each has a variant
+ * that takes the current time as an argument. Counts, money and distances are formatted with
+ * Locale.US so the decimal mark stays a dot whatever the device locale.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /** Where a timestamp falls on the calendar, seen from a given current time. */
+    private enum DayBucket {
+        TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR
+    }
 
     /**
      * Trims first, so surrounding spaces don't count toward the 2–20 length. The trimmed text may
@@ -91,6 +97,34 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Places a timestamp on the calendar as seen from now, with both read in the default time zone.
+     * YESTERDAY is the previous calendar day even across New Year. Any other day, including one
+     * ahead of now, is sorted by its year alone.
+     */
+    private static DayBucket dayBucketOf(long timestamp, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        if (isSameDay(day, reference)) {
+            return DayBucket.TODAY;
+        }
+        // Compared before the step back, which on January 1 moves reference into the old year.
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return DayBucket.YESTERDAY;
+        }
+        return sameYear ? DayBucket.THIS_YEAR : DayBucket.OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean needShowVipDialog(long endTime) {
@@ -178,30 +212,27 @@
     }
 
     /**
-     * A post from today shows the clock time and one from the previous day of the year shows
-     * "yesterday". Other days this year show month-day, and posts from another year show the full
-     * date. The year check runs first, so a post from December 31 viewed on January 1 shows the
-     * full date rather than "yesterday".
+     * A post from today shows the clock time and one from the previous calendar day shows
+     * "yesterday", so a post from December 31 viewed on January 1 shows "yesterday" too. Other
+     * days this year show month-day, and other posts from another year show the full date.
      */
     public String formatMomentPublishTime(long publishTimestamp) {
-        Calendar today = Calendar.getInstance();
-        Calendar publishTime = Calendar.getInstance();
-        publishTime.setTimeInMillis(publishTimestamp);
-
-        if (today.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        }
-
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(publishTime.getTime());
+        return momentTimeAt(publishTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text of formatMomentPublishTime as it reads at the moment now.
+     */
+    static String momentTimeAt(long publishTimestamp, long now) {
+        switch (dayBucketOf(publishTimestamp, now)) {
+            case TODAY:
+                return formatAt("HH:mm", publishTimestamp);
+            case YESTERDAY:
+                return "yesterday";
+            case THIS_YEAR:
+                return formatAt("MM-dd", publishTimestamp);
+            default:
+                return formatAt("yyyy-MM-dd", publishTimestamp);
         }
     }
 
@@ -285,11 +316,18 @@
     /**
      * Buckets the age of a timestamp against the current clock. Under a minute gives "just now",
      * and under an hour gives whole minutes, so 90 s gives "1 min ago". Under a day gives whole
-     * hours, and anything older shows month/day with the time. A timestamp ahead of the clock
-     * makes a negative difference and so gives "just now".
+     * hours. Anything older shows "yesterday" with the time if it falls on the previous calendar
+     * day, and otherwise month/day with the time, led by the year when that is not the current one.
+     * A timestamp ahead of the clock makes a negative difference and so gives "just now".
      */
     protected String formatConversationTime(long timestamp) {
-        long now = System.currentTimeMillis();
+        return conversationTimeAt(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text of formatConversationTime as it reads at the moment now.
+     */
+    static String conversationTimeAt(long timestamp, long now) {
         long diff = now - timestamp;
         if (diff < 60 * 1000)
             return "just now";
@@ -297,8 +335,14 @@
             return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000)
             return diff / (60 * 60 * 1000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        switch (dayBucketOf(timestamp, now)) {
+            case YESTERDAY:
+                return "yesterday " + formatAt("HH:mm", timestamp);
+            case OTHER_YEAR:
+                return formatAt("yyyy/MM/dd HH:mm", timestamp);
+            default:
+                return formatAt("MM/dd HH:mm", timestamp);
+        }
     }
 
     protected String buildNotificationContent(String rawContent) {
@@ -315,4 +359,12 @@
         // before the comparison.
         return balanceCent >= (long) itemPriceCent * count;
     }
+
+    /**
+     * Formats a timestamp in the default time zone and locale. Each call builds its own formatter,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatAt(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
